The e163_4_address sequence enforces only the size bounds on its two NumericString fields. A number such as "12-34" or a sub-address containing letters decodes and encodes without complaint, even though NumericString allows only digits and space. Callers also have no way to test a string or a filled-in value before encoding. When number is missing but sub_address is set, encode writes sub_address into the buffer and only then fails, which leaves stray bytes behind. Both fields should be held to their full constraints. Callers should be able to check candidates up front. A failed encode should leave the buffer untouched.

Today everything that guards the two fields goes through the private `check(int i, Asn1NumericString s)`. It reads `s.getLength()` and throws `Asn1ConsVioException(labels[i], length)` when the length is below 1 or above `(i == 0 ? 15 : 40)`. That covers the SIZE part of the type, number 1..15 and sub-address 1..40. It ignores the other half of what the type says. Both elements are NumericString, whose alphabet is the ten digits and the space. Inside this class nothing looks at the characters. A decoded number "12A4" has length 4, passes `check(0, number)`, and is accepted. On the encode side, `new ExtendedNetworkAddress_e163_4_address("12-34", null)` produces a value that encode writes out without complaint. The bytes then claim to be a NumericString when they are not.

I want one place that states each field's whole constraint and applies it the same way on decode and on encode. `check` already is that place, and both paths already call it with the index that also picks the label. Extending it is the natural move. The alternative would be a separate character scan at each call site in decode and encode, and that would quickly drift out of step with the length rule. After the length test, `check` will walk the string and reject the first character that is neither a space nor within '0'..'9'.

The character failure needs a number for the exception, because the only constructor of `Asn1ConsVioException` this file uses takes a label and an int. I will pass the 1-based position of the offending character. That keeps the report in the same currency as the length failure, a count from the start of the string. It also avoids handing back a raw character code that reads like a length. For "12-34" the length is 5, inside 1..15, so the old lines accept it. The new lines throw `Asn1ConsVioException("number", 3)`, because the dash is the third character. For a 16-digit number nothing changes in kind: the length test still fires first and reports 16, exactly as before. Length stays the first test, so every input the present lines already reject is rejected with the same label and value.

The bounds are currently the ternary `(i == 0 ? 15 : 40)` with an implied lower bound of 1 written inline. The new public predicates need the same numbers, so I will lift them into two small arrays indexed like `labels`, minimums { 1, 1 } and maximums { 15, 40 }. The comment on `labels` already says that `check` uses the index to choose its size bound, and that stays true. The arrays sit beside `labels` so the three tables read together.

The character scan is a private helper that returns the index of the first bad character, or -1. `check` turns that index into the exception, and a boolean predicate only needs to know whether it is negative. `check` reads the string through the public `value` field of the runtime's character-string type. `getLength()` is presumably just that string's length, so the two agree.

Callers building a value from user input currently learn about a bad string only when encode throws, or when they catch the exception. Two public static predicates, `isValidNumber(String)` and `isValidSubAddress(String)`, answer the question ahead of time. They are true only for a non-null string whose length is inside the field's bounds and whose every character is a digit or space. They share one private `isValid(int, String)` that uses the same arrays and the same scan as `check`, so a string these predicates accept will never fail `check`. I leave the String constructor as it is, still wrapping number as given, and only point its comment at the predicates. Making the constructor throw would change what existing callers get.

The second weakness is in encode's ordering. Because the buffer fills back to front, sub_address is handled first: checked, encoded and tagged. Only after that does encode test `number == null` and throw `Asn1MissingRequiredException`. A value with sub_address "12" and no number therefore leaves the encoded sub_address bytes and their [1] header in the buffer when the exception escapes. The enclosing CHOICE encodes this type with `encode(encodeBuffer, true)` and adds the result to a running total. Probably the buffer gets reused or reported after a failure, and the stray bytes would then be wrong.

I will add a public `validate()` that runs every check encode makes, in the order encode makes them. First comes `check(1, sub_address)` when sub_address is present, then the missing-number test, then `check(0, number)`. encode calls it before writing anything and drops its inline checks. Keeping that order matters. When both fields are bad, the exception that escapes stays the same as today: an invalid sub_address is still reported before a missing number. The only observable difference for the sub_address-without-number case is that the buffer is left untouched. The same `validate()` is useful to callers who want to confirm a filled-in value without an encode buffer.

encode otherwise keeps its shape. sub_address is encoded first when present, then number, each followed by its context tag, and the SEQUENCE header is added only when `explicit`. After `validate()` has run, `number` is known to be non-null when `number.encode` is reached. The returned length is computed exactly as before, so the CHOICE's `_totalLen` sums do not move for valid values.

decode needs no structural change. It already calls `check(0, number)` right after decoding number and `check(1, sub_address)` after the optional sub-address, so the character rule reaches decoded data for free. I will extend the comment above the number branch to say that `check` now rejects a bad character as well as a bad length. I will also update the file header, which currently says decode "checks each length with check". The class javadoc gets a line noting the alphabet, since the ASN.1 text there shows only the sizes.

This tightens what decode accepts. It is a correction toward the declared type, not a change to the wire format. Every encoding that was legal NumericString content still decodes identically, and nothing about tags, lengths or the end-of-contents handling for -9999 moves. Data holding letters or punctuation in these fields now fails to decode instead of being carried through. That is the point, but it is worth stating.

Edge cases. A space is legal anywhere, including leading and trailing, because the alphabet allows it and the type has no further pattern. A string of only spaces, such as " ", passes both length and character rules. I will not invent a stricter rule than the type states. Non-ASCII digits, such as full-width ones, are outside '0'..'9' and are rejected. A null string passed to the predicates gives false rather than an exception. `validate()` on a freshly constructed instance, where `init()` has nulled both fields, throws `Asn1MissingRequiredException` for number, the same failure encode gives today.

Tests should pin down several things. "12-34" as number fails with value 3 on both encode and decode. "1234567890" as number and "12 34" as sub_address still round-trip unchanged. A 16-digit number still reports 16. `isValidNumber` is false for "", for null, for 16 digits and for "1a", and true for "1" and for 15 digits. A sub_address without a number throws from encode and leaves the buffer's length where it was before the call. When both sub_address and number are invalid, the sub_address violation is the one that surfaces.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a SEQUENCE of a required number under context tag [0] and an optional
  * sub_address under [1], both implicitly tagged numeric strings. decode clears the fields with
- * init, reads the elements in order and checks each length with check. encode validates the same
- * bounds and writes the elements in reverse order. A missing sub_address stays null, and equals
+ * init, reads the elements in order and checks each length and character with check. encode
+ * validates the same rules before writing anything, then writes the elements in reverse order.
+ * isValidNumber and isValidSubAddress test plain strings ahead of time, and validate tests a
+ * filled-in value without encoding it. A missing sub_address stays null, and equals
  * and hashCode treat null as a value.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
@@ -26,6 +28,7 @@
 /**
  * SEQUENCE { number [0] IMPLICIT NumericString (SIZE (1..15)),
  * sub-address [1] IMPLICIT NumericString (SIZE (1..40)) OPTIONAL }
+ * Both strings use the NumericString alphabet: the digits 0 to 9 and the space.
  */
 public class ExtendedNetworkAddress_e163_4_address extends Asn1Type
 {
@@ -37,6 +40,12 @@
      */
     private static final String[] labels = { "number", "sub_address" };
 
+    /** Smallest permitted length, by the same index as labels. */
+    private static final int[] minLengths = { 1, 1 };
+
+    /** Largest permitted length, by the same index as labels. */
+    private static final int[] maxLengths = { 15, 40 };
+
     static {
         setKey(KeyConstants.key);
     }
@@ -55,7 +64,7 @@
 
     /**
      * A null sub_address string leaves the optional field null, so encode omits it; number is
-     * wrapped as given.
+     * wrapped as given. isValidNumber and isValidSubAddress test the strings beforehand.
      */
     public ExtendedNetworkAddress_e163_4_address(String number, String sub_address) {
         this.number = new Asn1NumericString(number);
@@ -68,12 +77,54 @@
     }
 
     /**
-     * Bounds are 1..15 for index 0 and 1..40 otherwise; for example an 18-digit number fails with
-     * length 18, while a 20-digit sub_address passes.
+     * Bounds are 1..15 for index 0 and 1..40 for index 1; for example an 18-digit number fails with
+     * length 18, while a 20-digit sub_address passes. Past the length, every character must be a
+     * digit or a space; the first other character fails with its 1-based position, so a number
+     * "12-34" fails with 3.
      */
     private static void check(int i, Asn1NumericString s) throws Asn1ConsVioException {
-        if (s.getLength() < 1 || s.getLength() > (i == 0 ? 15 : 40))
-            throw new Asn1ConsVioException(labels[i], s.getLength());
+        int len = s.getLength();
+        if (len < minLengths[i] || len > maxLengths[i])
+            throw new Asn1ConsVioException(labels[i], len);
+        int bad = firstInvalid(s.value);
+        if (bad >= 0) throw new Asn1ConsVioException(labels[i], bad + 1);
+    }
+
+    /**
+     * Returns the index of the first character outside the NumericString alphabet, or -1 if every
+     * character is a digit or a space.
+     */
+    private static int firstInvalid(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c != ' ' && (c < '0' || c > '9')) return k;
+        }
+        return -1;
+    }
+
+    private static boolean isValid(int i, String s) {
+        return s != null && s.length() >= minLengths[i] && s.length() <= maxLengths[i]
+            && firstInvalid(s) < 0;
+    }
+
+    /** True if s can stand as number: 1 to 15 characters, each a digit or a space. */
+    public static boolean isValidNumber(String s) {
+        return isValid(0, s);
+    }
+
+    /** True if s can stand as sub_address: 1 to 40 characters, each a digit or a space. */
+    public static boolean isValidSubAddress(String s) {
+        return isValid(1, s);
+    }
+
+    /**
+     * Runs every check encode makes, in the same order, without writing anything: a present
+     * sub_address first, then the required number.
+     */
+    public void validate() throws Asn1Exception {
+        if (sub_address != null) check(1, sub_address);
+        if (number == null) throw new Asn1MissingRequiredException(labels[0]);
+        check(0, number);
     }
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength)
@@ -87,7 +138,8 @@
         IntHolder h = new IntHolder();
 
         // Context-specific primitive [0] must come first; h receives its content length, which the
-        // implicit decode below uses.
+        // implicit decode below uses. check then rejects a bad length or any character other than
+        // a digit or a space.
         if (!ctx.matchElemTag((short) 0x80, (short) 0, 0, h, true)) throw new Asn1MissingRequiredException(_b, labels[0]);
         number = new Asn1NumericString();
         number.decode(_b, false, h.value);
@@ -116,15 +168,15 @@
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception
     {
         int len = 0, l;
+        // Everything is checked before the first byte is written, so a failure leaves the buffer
+        // untouched.
+        validate();
         // The buffer is filled back to front, since each tag and length is written after its
         // contents, so the later element, sub_address, is encoded first.
         if (sub_address != null) {
-            check(1, sub_address);
             l = sub_address.encode(_b, false);
             len += l + _b.encodeTagAndLength((short) 0x80, (short) 0, 1, l);
         }
-        if (number == null) throw new Asn1MissingRequiredException(labels[0]);
-        check(0, number);
         l = number.encode(_b, false);
         len += l + _b.encodeTagAndLength((short) 0x80, (short) 0, 0, l);
         // len sums each element's contents and header; the SEQUENCE header is added only when
